When a reader toolbar row misbehaves (a row does not refresh, or the divider and extra content under a selected row do not show up), nothing records what the row did. We cannot tell whether it skipped composition, which selected branch it took, or which flags the forwarding variant passed on. We want optional, low-cost trace output that answers these questions when debugging, and costs nothing when it is off.

The kind 0 path of invoke either runs the whole layout or calls composer.skipToGroupEnd(), depending on what shouldExecute returns. When it runs, it picks one of two replace groups depending on this.selected. Only the selected group emits the horizontal divider and the modifier content. The kind 1 path reads obj2 and throws the value away. It then forwards flags computed from the constant 24631 to ReaderComponents.toolbarItem. All three decisions happen silently. If a row is skipped when it should not be, or the selected content never appears, the only way to find out which branch ran is to attach a debugger inside composition. That is awkward, because composition runs often.

I want a class-level java.util.logging.Logger, because it is in the standard library and needs no new dependency. There will be three trace points, all at FINE. The first goes in the skip branch and reports the label, the raw intValue and selected. The second goes in the selected replace group and reports that the divider and extra content are being emitted for that label. The third goes in the kind 1 path and reports the incoming flags next to the forwarded ones. For that, the discarded intValue() result is kept in a local named incomingFlags. It is used only for the message and not passed anywhere.

Composition can run on every frame, so each message is wrapped in LOG.isLoggable(Level.FINE). Then no string is built unless someone turns the level on. I considered logging every execution of the kind 0 body as well, but that would swamp the output. The skip branch and the selected-content branch are the two outcomes that explain a missing or stale row. The empty else replace group needs no message of its own, because the absence of the selected message already says it ran. The logging calls sit after startReplaceGroup and before skipToGroupEnd. They touch the composer nowhere, so the group and node pairs stay balanced and the slot table is unaffected.

Take an example where intValue is 2. Then intValue & 1 is 0 and (intValue & 3) != 2 is false, so the body is probably declined and skipped. Today that leaves no trace. With FINE enabled, the log shows the label with flags=2 and the current selected value. In the kind 1 example, the caller passes 7. Today the 7 vanishes after intValue(). Afterwards the log shows incoming flags=7 beside whatever updateChangedFlags(24631) returns. That makes the mismatch the kind 1 comment describes visible. With logging at its default INFO level, both examples behave exactly as now, and the toolbarItem call gets the same arguments.

The imports for Level and Logger have to be added. The existing comments stay true: the kind 1 comment about the constant 24631 still describes what is forwarded. A test could install a handler at FINE and check two things. First, a kind 0 invocation that is skipped produces exactly one message that names the label. Second, at INFO, no handler sees any record and the composer sees the same sequence of calls as before.

@@ -35,8 +35,13 @@
 import app.ui.text.TextAppearance;
 import app.util3.NovelHelpers;
 import app.ui.PageStateUpdater;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ReaderToolbarContent implements kotlin.jvm.functions.Function2 {
+
+  // Composition traces are logged at FINE and guarded, so no message is built unless enabled.
+  private static final Logger LOG = Logger.getLogger(ReaderToolbarContent.class.getName());
 
   public final boolean selected;
   public final String label;
@@ -265,6 +270,11 @@
             // Each branch has its own replace-group key, so toggling selected swaps groups
             // cleanly; the empty else group still has to be started and ended.
             composer.startReplaceGroup(-464699510);
+            if (LOG.isLoggable(Level.FINE)) {
+              LOG.fine(
+                  "Toolbar row '" + this.label
+                      + "' is selected; emitting divider and extra content");
+            }
             ui.Modifier dividerModifier = foundation.LayoutModifiers.paddingSymmetric(
                 modifierCompanion, padding,
                 0.0f, 2);
@@ -280,14 +290,24 @@
           // Closes the outer column opened at the top of kind 0.
           composer.end(true);
         } else {
+          if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(
+                "Skipping toolbar row '" + this.label + "' (flags=" + intValue
+                    + ", selected=" + this.selected + ")");
+          }
           composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
       default:
         Composer composer2 = (Composer) obj;
-        ((Integer) obj2)
-            .intValue();
+        int incomingFlags = ((Integer) obj2).intValue();
         int flags = ComposerOps.updateChangedFlags(24631);
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine(
+              "Forwarding toolbar row '" + this.label + "' to toolbarItem (incoming flags="
+                  + incomingFlags + ", forwarded flags=" + flags
+                  + ", selected=" + this.selected + ")");
+        }
         // Kind 1 draws whatever toolbarItem draws from these fields, with flags computed from the
         // constant 24631 rather than from the incoming argument.
         ReaderComponents.toolbarItem(
